Let app code describe a page to open without going through parsed JSON. Today a jump entity created in code can carry a title, search flag, reward type and playback position, but its jump type, source id and url stay at their defaults, and so do the model and style ids. Such an object cannot tell the page opener where to go. We want code to be able to supply the basic target, plus the model and style ids when needed. Existing subclasses and parsed entities must keep working unchanged. Targets that need video data are out of scope.

The file's header comment states the limitation itself: most fields have getters only, and just title, isSearch, rewardType and currentPosition can be set through the class's own methods. The fields that decide where a jump goes are not in that group. That is fine while every entity comes out of parsed data, which can fill private fields directly, but it leaves app code with an object it can create and not aim.

The need is clear from how the opener works. JumpAgent switches on getJumpType(), puts getUrl() into the intent, builds a DraftResult from getSourceId(), and passes getModelId() and getStyleId() along as the model_id and model_style_id extras. An entity made in code answers all of these with 0 or null. One way round that today is to write a JSON string and parse it, as the web bridge does with what it receives, which is an odd detour for a screen that already holds the values.

I want a constructor taking jump type, source id, title and url. These belong together: a jump type without its id or address is rarely useful, and giving them at creation means nobody passes on a half-described target by forgetting a call. Individual setters for all of them would follow the existing style, but they would also let any holder of a feed item redirect it later. Keeping jumpType, sourceId and url without setters preserves that property of the class. Title is included although it already has a setter, because it is part of describing the page.

The model and style ids are different. Only some targets are likely to use them, and a six-argument constructor with five strings would be easy to get wrong. Plain void setters next to their getters match how isSearch and rewardType are already handled, and a caller who does not need them simply leaves them out. A builder would be more machinery than two optional values deserve.

Declaring any constructor removes the implicit one, and that is the main compatibility trap here. CommonNewsEntity and NewCarEntity extend this class and probably rely on the implicit super call, and the JSON parser probably creates objects with no arguments as well. So I declare the empty public constructor explicitly, with a comment saying why it is there. Private field names stay as they are, so the mapping from parsed data is not affected. The one thing to check is whether a subclass already has a setModelId or setStyleId with a different return type, since that would clash; a void one would merely override.

Take a page of type 2 with source id "88", title "Offer" and url "page/88". Under the present lines, code can create the entity and call setTitle("Offer"), after which getTitle() gives "Offer" but getJumpType() gives 0 and both getSourceId() and getUrl() give null. With the new constructor the same four getters give 2, "88", "Offer" and "page/88". If the caller then calls setModelId("12") and setStyleId("34"), those getters return "12" and "34", where today they can only return null for such an object.

Some limits should be written down rather than discovered. The constructor leaves everything else at its default, so the ad link is null, which JumpAgent already tolerates through its TextUtils.isEmpty check. The video data is null too, and JumpAgent calls getPicUrl() on it directly when it fills a video draft, so an entity built this way is not suitable for that target. I put this in the constructor's comment and do not widen the class further. The arguments are stored as given, with no checks, just as the existing setters do. The header comment also has to change, because its list of settable fields would otherwise be false.

A test should build an entity with four distinct values and assert each getter separately, since three neighbouring string parameters are easy to swap in the assignments. It should also confirm that getModelId() and getStyleId() are null until set and then return what was set, that the empty constructor still yields jump type 0 and a null url, and that a subclass without any constructor of its own still compiles and can be created.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields a page opener reads: jump type, source id, url, video data, model and style
  * ids, picture list, audio address and status values. Most fields have getters only. Just title,
- * isSearch, rewardType and currentPosition can also be set through this class's own methods.
+ * isSearch, rewardType, currentPosition, modelId and styleId can also be set through this class's
+ * own methods. Jump type, source id and url can only be given to the constructor.
  */
 package com.cyderix.qctt.ui.app.entity;
 
@@ -36,6 +37,30 @@
     private int isTuiGuang;        //1 推广
     private int articleType;       //文章类型，决定列表角标
     private String audioUrl;       //语音播报地址
+
+    /**
+     * Leaves every field at its default. Kept for subclasses and for parsing, where the entity is
+     * created first and filled afterwards.
+     */
+    public BaseJumpEntity() {
+    }
+
+    /**
+     * Describes a page that app code wants to open, without parsed data behind it. All fields not
+     * named here keep their defaults; the video data stays null, so targets that read it still
+     * need a parsed entity.
+     *
+     * @param jumpType kind of page to open
+     * @param sourceId id of the content, null if the target needs none
+     * @param title    title of the page
+     * @param url      address of the page, null if the target needs none
+     */
+    public BaseJumpEntity(int jumpType, String sourceId, String title, String url) {
+        this.jumpType = jumpType;
+        this.sourceId = sourceId;
+        this.title = title;
+        this.url = url;
+    }
 
     public String getTitle() {
         return title;
@@ -93,8 +118,16 @@
         return modelId;
     }
 
+    public void setModelId(String modelId) {
+        this.modelId = modelId;
+    }
+
     public String getStyleId() {
         return styleId;
+    }
+
+    public void setStyleId(String styleId) {
+        this.styleId = styleId;
     }
 
     public int getLiveStatus() {
